Answer rows in the favorites content list can show an empty question title. The answer row reads only the answer's own title, but the list response puts the title on the enclosing content entry. Every caller has to remember to copy it across before binding, and any code that forgets shows a blank title. The answer obtained from a content entry should already carry its question title.

ContentBean holds the question title in questionsTitle and the answer in answer. AnswerBean has its own questionTitle field, and nothing in the bean links the two. The comment on questionsTitle says so directly: the answer row reads only the answer's title, so the title must be copied across before the row is bound, or the title view shows empty text. Today getAnswer simply returns the field. A response with questionsTitle "How to wash wool?" and an answer without a questionTitle therefore gives getAnswer().getQuestionTitle() as null, and the bound row shows nothing. The row binding in MineItemFavoritesContentBinding takes an AnswerBean as its variable, so that is the only title it ever sees.

The bean is probably filled by a JSON parser that writes fields through reflection rather than through setters. Copying only inside setQuestionsTitle or setAnswer would therefore miss the common case. I use one private helper that copies the title onto the answer. getAnswer calls it, and so do both setters. Because getAnswer is the path every caller takes to reach the answer, a parsed bean gets the title when it is first read, and a bean built by hand gets it as soon as both parts are set. The other place to solve this would be the content fragment's mapping code. That would keep the trap in place for every other reader of the bean, which is why the fix belongs here.

The helper fills the answer's questionTitle only when it is null or empty. An answer that already carries a title, whether it came from the server or from a caller that copied it, keeps that title. For example, an answer with questionTitle "X" under questionsTitle "Y" still reports "X". The fragment's own copy, if it still makes one, writes the same value again and changes nothing. If answer is null the helper does nothing, so getAnswer still returns null as before. If questionsTitle is null, the answer's empty title stays empty or becomes null, which the view already renders as blank. The fields and getters that callers use keep their names and types, the serialized field set does not change, and the Serializable chain is unaffected because no fields are added.

Two comments become wrong and need rewording. The first is the questionsTitle note that says the title must be copied before binding. The second is the AnswerBean class comment that says the content tab does the copying. I also note on AnswerBean.questionTitle where its value comes from.

A test should pin down three cases. First, a ContentBean with questionsTitle "How to wash wool?" and an answer whose questionTitle is null returns that title from getAnswer().getQuestionTitle(). Second, an answer that already has "X" keeps "X". Third, setting the answer before the title still ends with the title on the answer.

@@ -107,9 +107,9 @@
             public static class ContentBean implements Serializable {
                 /**
                  * This field is spelled questionsTitle, unlike AnswerBean.questionTitle, and the
-                 * two are separate fields. The answer row reads only the answer's title, so the
-                 * title must be copied across before the row is bound, or its title view shows
-                 * empty text.
+                 * two are separate fields. The answer row reads only the answer's title, so this
+                 * title is copied onto the answer whenever the answer is read or either part is
+                 * set, unless the answer already has a title of its own.
                  */
                 private String questionsTitle;
                 private AnswerBean answer;
@@ -120,19 +120,33 @@
 
                 public void setQuestionsTitle(String questionsTitle) {
                     this.questionsTitle = questionsTitle;
+                    fillAnswerTitle();
                 }
 
                 public AnswerBean getAnswer() {
+                    fillAnswerTitle();
                     return answer;
                 }
 
                 public void setAnswer(AnswerBean answer) {
                     this.answer = answer;
+                    fillAnswerTitle();
+                }
+
+                private void fillAnswerTitle() {
+                    if (answer == null) {
+                        return;
+                    }
+                    String title = answer.getQuestionTitle();
+                    if (title == null || title.isEmpty()) {
+                        answer.setQuestionTitle(questionsTitle);
+                    }
                 }
 
                 /**
-                 * A favorited answer. image is a comma-separated list of picture URLs; the content
-                 * tab copies the question title onto the answer (questionTitle) to show it in the row.
+                 * A favorited answer. image is a comma-separated list of picture URLs; the
+                 * enclosing ContentBean fills questionTitle from its questionsTitle so the row can
+                 * show it.
                  */
                 public static class AnswerBean implements Serializable {
                     private String id;
@@ -142,6 +156,10 @@
                      * left to the code that reads it.
                      */
                     private String image;
+                    /**
+                     * Filled from ContentBean.questionsTitle when empty; a title already set here
+                     * is kept.
+                     */
                     private String questionTitle;
 
                     public String getId() {
